Bar charts whose largest value is above 100000 get a poor axis. The maximum is not a whole number of steps, the step is an odd figure such as 22223, and values near two billion produce a negative maximum. Above 100000 the axis should keep round maxima and steps like the smaller ranges, with the maximum never below the data and always a whole number of steps, however large the value. An input that is not a number should also give a finite maximum and step. Results for values up to 100000 must stay exactly as they are.

The method computeAxisValue answers two questions about one data maximum: where the axis ends and how far apart its marks stand. Up to 100000 it does this with a fixed ladder of bounds, each with its own step. Beyond that it leaves the ladder and falls into a formula, and the trouble starts there.

The formula takes an eighth of the value, rounds it up and multiplies by nine for the maximum, then takes a ninth of the value, rounded up, for the step. These two figures are derived separately, so nothing ties them together. For 200000 the maximum is 225000 and the step is 22223. Ten such steps reach 222230, which is 2770 short of the end, so the last mark probably misses the top of the axis and every label along the way is a figure nobody would choose.

There is a worse fault in the same expression. The cast to int applies to the rounded eighth alone, and the multiplication by nine is then done in int. Once the value passes 1908874352 the product no longer fits. For 2000000000 the eighth is 250000000, nine times that is 2250000000, and the int result wraps to -2044967296. An axis maximum below zero for positive data is plainly unusable.

Widening the arithmetic to double would cure the wrap but leave the odd labels. Setting the maximum to ten times the rounded step would make the marks line up, yet 200000 would then end at 222230, which is still an ugly number. The ladder already shows what a good answer looks like, so I want the large range to behave as a continuation of it and not as a separate kind of calculation.

The simplest continuation would be to reuse the bounds above 10000 multiplied by ten. I decide against that because the first of them is 30000, so a value of 100001 would jump to 300000 and the tallest bar would fill only a third of the chart. I prefer a denser set for the large range: 150000, 200000, 300000, 500000, 750000 and 1000000, repeated at each further power of ten. Just past any of these bounds, the data still reaches at least three fifths of the axis.

For the step in that range I take a tenth of the maximum. Ten divisions is what the ladder uses up to 7500, and every bound in the new set divides by ten into a round number. Deriving the step from the maximum also removes the root cause, since the two can no longer drift apart. The ladder's own steps have to stay explicit, because from 10000 to 100000 they are an eighth of the bound.

Since the large range becomes a list of bounds, I also turn the long chain of comparisons into a table of pairs. Today each bound is written twice, once in the condition and once in the assignment, and a reader has to scan forty-five lines to see the ladder. With the pairs side by side, both ranges read the same way and the search is a short loop. The risk is a copying slip, so each pair has to match its present branch exactly.

The search keeps the present boundary rule. A branch is taken when the value is less than or equal to its bound, and the loop moves on only while the value is greater than the bound, so a value equal to a bound stays on that row. Taking 8000 as an example, the present chain stops at 10000 and gives 10000 with step 1250. The table loop passes the rows up to 7500, stops at 10000 and gives the same pair. Zero and negative values stop on the first row and still get 10 with step 1.

Above the ladder, 200000 gives a maximum of 200000 and a step of 20000, so ten steps land exactly on the end. The value 120000 today gives 135000 with step 13334, and will give 150000 with step 15000. For 2000000000 the scale grows to 10000, the second bound of the large set matches, and the result is 2000000000 with step 200000000. All of that arithmetic is in double, so nothing wraps.

One visible difference deserves mention: a value that equals a bound now touches the top of the chart, where the old formula left some room above it as long as its int product did not wrap. The ladder already behaves this way, since 5000 gives a maximum of 5000, so I treat it as consistent and not as a regression. In other cases the axis grows taller than before; 310000 moves from 348750 to 500000.

I look for the power of ten by comparing against the largest bound times a growing scale, and not by taking a logarithm. A logarithm can land slightly off at exact powers of ten and pick the wrong decade. Multiplying the scale by ten stays exact in double far beyond any count a chart would show, and the comparison then uses the very number that will be returned. That guarantees the maximum is not below the data.

Input that is not finite needs a thought, because loops are now involved. Growing the scale, and not dividing the value, means that positive infinity still ends the search: the product itself becomes infinite and the comparison turns false. Both results are then infinite, which is no use on a chart but does not hang. For NaN every comparison is false, so it reaches the large range and gets 150000 with step 15000. Today it gets a maximum of 0 and a NaN step.

The signature of computeAxisValue stays as it is. BarChart01View calls it twice with the same maxValue, once for axisMax and once for axisStep, and both calls follow the same path, so the pair always agrees. Two comments need to follow the behaviour: the class comment, which mentions only the table, and the method comment, which describes the step counts up to 100000 and says nothing of what comes after.

A test should pin each ladder bound and a value just above it, to prove that the pairs survive the move into a table. For the large range it should check 100001, 200000, 1000000, 1000001 and 2000000000, asserting that the maximum is at least the value and equals ten steps. The case at 1000001 matters most, because it is the first to need a larger scale and should give 1500000 with step 150000. A NaN case completes the set.

@@ -1,6 +1,7 @@
 /*
  * Base view for the charts. It supplies fixed default paddings in density-independent units and a
- * table that rounds a data maximum up to a tidy axis maximum and step. It also provides a palette
+ * table that rounds a data maximum up to a tidy axis maximum and step, continued by powers of ten
+ * for values beyond the table. It also provides a palette
  * indexed by series number and a measure rule with a fixed fallback size.
  */
 package com.velnorel.android.activity.statisticanalysis.chart;
@@ -13,6 +14,30 @@
 import org.xclcharts.view.ChartView;
 
 public class BaseChartView extends ChartView{
+
+	/**
+	 * Axis tiers up to 100000 in ascending order; each pair is a maximum and its step.
+	 */
+	private static final double[][] AXIS_TIERS = {
+		{ 10, 1 }, { 50, 5 }, { 100, 10 },
+		{ 300, 30 }, { 500, 50 }, { 1000, 100 },
+		{ 1500, 150 }, { 2000, 200 }, { 5000, 500 },
+		{ 7500, 750 }, { 10000, 1250 }, { 30000, 3750 },
+		{ 50000, 6250 }, { 75000, 9375 }, { 100000, 12500 }
+	};
+
+	/**
+	 * Axis maximums above 100000 in ascending order. The same set, multiplied by a power of ten,
+	 * serves values above its last entry.
+	 */
+	private static final double[] LARGE_AXIS_TIERS = {
+		150000, 200000, 300000, 500000, 750000, 1000000
+	};
+
+	/**
+	 * Number of steps on an axis whose maximum comes from LARGE_AXIS_TIERS.
+	 */
+	private static final int LARGE_AXIS_STEPS = 10;
 
 	public BaseChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,64 +85,27 @@
 
 	/**
 	 * Picks the first tier whose bound is at least value and returns that bound when isMax is
-	 * true, otherwise its step. Up to 7500 the axis has 10 steps, and from 10000 to 100000 it has
-	 * 8; zero or negative values get 10 with step 1.
+	 * true, otherwise its step. Up to 7500 the axis has 10 steps, from 10000 to 100000 it has 8,
+	 * and above 100000 it has 10 again, so the maximum is a whole number of steps. Zero or
+	 * negative values get 10 with step 1.
 	 */
 	protected double computeAxisValue(double value, boolean isMax) {
 
 		double max = 10d;
 		double step = 1d;
 
-		if (value <= 10) {
-			max = 10;
-			step = 1;
-		} else if (value <= 50) {
-			max = 50;
-			step = 5;
-		} else if (value <= 100) {
-			max = 100;
-			step = 10;
-		} else if (value <= 300) {
-			max = 300;
-			step = 30;
-		} else if (value <= 500) {
-			max = 500;
-			step = 50;
-		} else if (value <= 1000) {
-			max = 1000;
-			step = 100;
-		} else if (value <= 1500) {
-			max = 1500;
-			step = 150;
-		} else if (value <= 2000) {
-			max = 2000;
-			step = 200;
-		} else if (value <= 5000) {
-			max = 5000;
-			step = 500;
-		} else if (value <= 7500) {
-			max = 7500;
-			step = 750;
-		} else if (value <= 10000) {
-			max = 10000;
-			step = 1250;
-		} else if (value <= 30000) {
-			max = 30000;
-			step = 3750;
-		} else if (value <= 50000) {
-			max = 50000;
-			step = 6250;
-		} else if (value <= 75000) {
-			max = 75000;
-			step = 9375d;
-		} else if (value <= 100000) {
-			max = 100000;
-			step = 12500d;
+		if (value <= AXIS_TIERS[AXIS_TIERS.length - 1][0]) {
+			int tier = 0;
+			while (value > AXIS_TIERS[tier][0]) {
+				tier++;
+			}
+			max = AXIS_TIERS[tier][0];
+			step = AXIS_TIERS[tier][1];
 		} else {
-			// Above 100000 the maximum is value/8 rounded up, times 9, and the step is value/9
-			// rounded up; e.g. 200000 gives 225000 with step 22223, about 10 steps.
-			max = (int) Math.ceil(value / 8) * 9;
-			step = Math.ceil(value / 9);
+			// The step is derived from the maximum, so the last step always ends on it; e.g.
+			// 120000 gives 150000 with step 15000.
+			max = computeLargeAxisMax(value);
+			step = max / LARGE_AXIS_STEPS;
 		}
 
 		if (isMax) {
@@ -125,6 +113,25 @@
 		} else {
 			return step;
 		}
+	}
+
+	/**
+	 * Returns the smallest entry of LARGE_AXIS_TIERS, scaled by a power of ten where needed, that
+	 * is at least value; e.g. 1000001 gives 1500000.
+	 */
+	private double computeLargeAxisMax(double value) {
+		double scale = 1d;
+		// Grow the scale instead of shrinking the value, so that the loop also ends for infinity.
+		while (value > LARGE_AXIS_TIERS[LARGE_AXIS_TIERS.length - 1] * scale) {
+			scale *= 10;
+		}
+
+		// The last entry is now large enough, so the search cannot run past the end.
+		int tier = 0;
+		while (value > LARGE_AXIS_TIERS[tier] * scale) {
+			tier++;
+		}
+		return LARGE_AXIS_TIERS[tier] * scale;
 	}
 
 	protected int getColorForIndex(int index) {
